The rejection test for the typed commit-status-updated webhook is thin. It checks one foreign event and one scrap of broken JSON, and that scrap is cut off before any event name appears. Nothing checks the events most easily confused with this one, such as the sibling commit-status-created event. Nothing checks JSON that names the right event but is still broken. A parser that let a matching event through before finishing the JSON parse would pass every current case. The rejection cases should cover these inputs, including a truncated copy of the real sample.

Today the rejection test makes two assertions against the string overload of `fromJson`. A `repo:push` webhook with an empty data object must throw `UnsupportedEventException`. The text `{"event":` must throw `InvalidWebhookFormat`. The second input is cut off before any event value, so it says nothing about what happens when the event does match. That is the case where a sloppy implementation could go wrong. It might read the event first, see `repo:commit_status_updated`, and only then look at the rest, or ignore it. The current tests cannot catch that.

The event side is narrow too. `repo:push` belongs to an entirely different family of events. A parser that matched on a prefix, or on "commit_status" anywhere in the name, would still reject `repo:push` and pass. The most useful foreign event to test is the sibling `repo:commit_status_created`, plus one from another area, such as `pullrequest:created`.

I want three things. First, several foreign events, looped like the first test loops over its two forms. Each assertion carries the event name as its message, so a failure says which event slipped through. JUnit 4's `assertThrows(String, Class, ThrowingRunnable)` gives that without new imports. The enhanced-for variable is effectively final, so the lambdas can capture it.

Second, several malformed strings, looped the same way. I keep `{"event":`, add a bare `{`, and add `{"event":"repo:commit_status_updated","data":{`. That last one names the supported event and is then cut off inside data. For `{"event":"repo:push","data":{}}` the expected result stays `UnsupportedEventException`. For the new truncated string with the matching event, the expected result is `InvalidWebhookFormat`, not a successful parse with empty data. I deliberately leave out the empty string. A JSON tree reader may return a missing node for empty input instead of throwing, so that case would test the reader, not this class.

Third, a truncation of the real sample. The hand-written strings are tiny. Cutting the actual webhook text from `asJsonString()` in half gives realistic broken input. Any proper prefix of a JSON object lacks its closing brace, so halving is always malformed whatever the sample's length. The event key probably sits near the top of the sample, so the matching event name is most likely intact in the first half. This goes in its own test method, because it needs the sample file while the hand-written cases do not.

Because two tests now need the sample, I move the loading out of `stringAndTreeFormsGiveTypedData` into a small private helper. It keeps the same path, `example/commit-status-updated.json`, the same working-directory assumption and the same envelope unwrapping via `BitbucketWebhookEnvelope.fromRawWebhook(...).getBitbucketWebhook()`. The comment that explained the loading moves with it. The first test keeps a shorter comment about starting both forms from the same data. Every assertion in the first test stays as it is.

I considered also exercising rejection through the tree overload. The only tree I can get here is the sample's own `asJsonNode()`, and building a foreign-event tree would mean reaching into the JSON library's node types. This test does not use those types today, so I leave that for later. The header comment at the top describes the rejection cases, so it has to mention the sibling event and the truncated sample. Otherwise it would understate what the file checks.

Nothing outside the test changes. No production call, exception type or message is touched. Only the set of inputs the test pins down grows, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests CommitStatusUpdatedWebhook, the typed view of a commit-status-updated webhook. The sample
  * envelope is parsed once, and its inner webhook is passed to fromJson both as a JSON string and
  * as a JSON tree. Each form must give the same typed fields, from the actor's account link to the
- * repository's privacy flag and links. A webhook with another event must throw
- * UnsupportedEventException, and truncated JSON must throw InvalidWebhookFormat.
+ * repository's privacy flag and links. A webhook with another event, including the sibling
+ * commit-status-created event, must throw UnsupportedEventException. Truncated JSON, including
+ * JSON that names this event and a cut-off copy of the real sample, must throw InvalidWebhookFormat.
  */
 package cloud.tormevex.fusion.dss.webhooks.bitbucket.commitstatusupdated;
 
@@ -24,12 +25,17 @@
 
 public class CommitStatusUpdatedWebhookTest {
 
+    // Reads the file the example program uses, relative to the working directory, and unwraps
+    // the webhook from the envelope.
+    private static BitbucketWebhook loadSampleWebhook() throws Exception {
+        return BitbucketWebhookEnvelope.fromRawWebhook(
+                Files.readString(Path.of("example/commit-status-updated.json"))).getBitbucketWebhook();
+    }
+
     @Test
     public void stringAndTreeFormsGiveTypedData() throws Exception {
-        // Reads the file the example program uses, relative to the working directory, and unwraps
-        // the webhook from the envelope so both forms start from the same data.
-        BitbucketWebhook webhook = BitbucketWebhookEnvelope.fromRawWebhook(
-                Files.readString(Path.of("example/commit-status-updated.json"))).getBitbucketWebhook();
+        // The sample webhook is loaded once so both forms start from the same data.
+        BitbucketWebhook webhook = loadSampleWebhook();
 
         // Running the same assertions over both overloads checks that string parsing and tree
         // parsing agree field for field.
@@ -56,12 +62,27 @@
 
     @Test
     public void otherEventsAndMalformedJsonAreRejected() {
-        // repo:push is a valid event but not this one, so the typed parser must reject it as
-        // unsupported, not as malformed.
-        assertThrows(UnsupportedEventException.class,
-                () -> CommitStatusUpdatedWebhook.fromJson("{\"event\":\"repo:push\",\"data\":{}}"));
-        // JSON cut off after the event key fails before any event check and must throw
-        // InvalidWebhookFormat.
-        assertThrows(InvalidWebhookFormat.class, () -> CommitStatusUpdatedWebhook.fromJson("{\"event\":"));
+        // These are valid events but not this one, so the typed parser must reject them as
+        // unsupported, not as malformed. The sibling commit status event guards against loose
+        // matching on the event name.
+        for (String event : new String[]{"repo:push", "repo:commit_status_created", "pullrequest:created"}) {
+            assertThrows(event, UnsupportedEventException.class,
+                    () -> CommitStatusUpdatedWebhook.fromJson("{\"event\":\"" + event + "\",\"data\":{}}"));
+        }
+        // Truncated JSON fails before any event check and must throw InvalidWebhookFormat, even
+        // when it already names this event.
+        for (String json : new String[]{"{\"event\":", "{",
+                "{\"event\":\"repo:commit_status_updated\",\"data\":{"}) {
+            assertThrows(json, InvalidWebhookFormat.class, () -> CommitStatusUpdatedWebhook.fromJson(json));
+        }
+    }
+
+    @Test
+    public void truncatedSampleIsRejectedAsMalformed() throws Exception {
+        // The sample is a well-formed webhook for this event, so cutting it in half checks that a
+        // supported event does not let broken JSON through.
+        String json = loadSampleWebhook().asJsonString();
+        assertThrows(InvalidWebhookFormat.class,
+                () -> CommitStatusUpdatedWebhook.fromJson(json.substring(0, json.length() / 2)));
     }
 }
